When the system recreates the tab tray, for example after a rotation, the tray no longer has the callback its host supplied. Picking a tab then just closes the tray, and the host never learns which tab was chosen.

A host should be able to register for the chosen tab in a way that still works after recreation, and receive the tab's id, or null if no tab was reported. It should also be able to open the tray without any callback and rely on that registration alone. While a tray still has its callback, it must behave exactly as it does now, and no choice may be reported twice.

The tray reports a choice through tabDismissCallback, a plain property that only newInstance sets. The comment above that property already states the consequence: the callback is not stored in arguments, so an instance recreated by the framework has it null. In the lambda passed to TabsTrayIntegration, the call is tabDismissCallback?.invoke(tabSession) followed by dismiss(). With a null callback the first line does nothing and the second still closes the dialog, so from the user's side the tray appears to have worked.

The cause is that a lambda cannot outlive the fragment instance that holds it. A function value is not something I can sensibly put in a Bundle, so moving the callback into arguments is not a real option. What does survive recreation is the pair of FragmentManager and string key behind the fragment result API, which belongs to the same androidx.fragment library that DialogFragment comes from. A host that registers its listener each time it is created gets connected to the recreated tray without holding a reference to it.

I considered a public setter through which the host could attach the callback again. That would make every host find the recreated fragment by tag and do so at the right moment, before the user taps anything. A fragment result avoids that timing problem, because the manager keeps a result until a listener for its key reaches the started state. I also prefer to keep the two keys private and offer a setTabResultListener function in the companion, so a host passes a FragmentManager, a LifecycleOwner and a function taking a String?, and never handles the Bundle itself.

The main design question is whether to post the result always or only when there is no callback. If it were always posted, a host that passes a callback and also registers a listener, which is exactly what surviving recreation requires, would handle the first tray's choice twice. So the lambda uses the callback when it is present and posts the result otherwise, and each choice takes exactly one route. For hosts that want a single route, a newInstance overload without parameters creates a tray that always posts its result. I choose an overload over a default value because it leaves the signature of the existing function alone; ToolbarFeatureWrapper calls newInstance(tabDismissCallback), and that call keeps resolving as it does now.

The result carries only the tab's id, under "TAB_ID". A TabSessionState is a snapshot of browser state, and the store is the better source for the current version, so the id is what the host needs for a lookup. The callback accepts a null TabSessionState, and the result has to keep that case: putString with a null value makes getString return null, so the listener sees null just as a callback would.

Take a recreated tray and a tab whose id is "a1". Under the present lines the invoke is skipped, the dialog closes and "a1" reaches nobody. Under the new lines the lambda posts a Bundle with "TAB_ID" set to "a1", a registered listener receives "a1", and then the dialog closes. For a tray that still has its callback, the same tap passes the full TabSessionState to the callback and then calls dismiss(), as it does today, and nothing is posted.

Two details matter to hosts. The listener must be registered on the manager the tray is shown in, because the tray posts to its parentFragmentManager; the KDoc says so. And if nobody listens, the manager holds the latest result until a listener for the key starts, so a host that registers late can receive an earlier choice. The toolbar code probably needs to register a listener before its users benefit, and that is a separate step.

Tests should pin down four cases: a tray with a callback calls it once and posts nothing; a tray from the overload without parameters delivers the id to the listener; a null tab arrives as null; and a tray recreated through an activity recreation still reaches a listener that its host registers again. In each case the dialog should be dismissed afterwards. The file's opening comment and the property comment also need to describe the second route.

@@ -2,7 +2,8 @@
  * Shows the browser's tab tray as a dialog. Dependencies are injected from the application's
  * browser component in onCreateView, before the binding is inflated. onViewCreated then builds a
  * TabsTrayIntegration bound to the view lifecycle. When the integration reports a tab, the
- * fragment forwards it to the callback given to newInstance and then dismisses itself.
+ * fragment forwards it to the callback given to newInstance, or posts the tab's id as a fragment
+ * result when it has no callback, and then dismisses itself.
  */
 package com.miterio.authenticator.browser.browser
 
@@ -11,6 +12,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import com.miterio.authenticator.browser.R
 import com.miterio.authenticator.browser.browser.tabstray.TabsTrayIntegration
 import com.miterio.authenticator.browser.databinding.FragmentBrowserTabsBinding
@@ -38,12 +41,39 @@
 
     /**
      * Set only through newInstance and not stored in arguments, so an instance the framework
-     * recreates has it null and the invoke below is skipped.
+     * recreates has it null. An instance without a callback posts a fragment result instead, which
+     * setTabResultListener receives.
      */
     private var tabDismissCallback: ((TabSessionState?) -> Unit)? = null
 
     companion object {
         const val TAG = "TAB_BROWSER"
+
+        private const val RESULT_KEY = "TAB_BROWSER_RESULT"
+        private const val RESULT_TAB_ID = "TAB_ID"
+
+        /**
+         * Registers [listener] for the tab reported by a tray that has no callback, either because
+         * it was created without one or because the framework recreated it. The listener gets the
+         * id of the tab, or null if no tab was reported.
+         *
+         * [fragmentManager] must be the one the tray is shown in. Hosts should call this each time
+         * they are created, so that a recreated tray can reach them.
+         */
+        fun setTabResultListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            listener: (String?) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(RESULT_KEY, lifecycleOwner) { _, result ->
+                listener(result.getString(RESULT_TAB_ID))
+            }
+        }
+
+        /**
+         * Creates a tray without a callback, which reports only to setTabResultListener.
+         */
+        fun newInstance(): BrowserTabsFragment = BrowserTabsFragment()
 
         fun newInstance(tabDismissCallback: (TabSessionState?) -> Unit): BrowserTabsFragment {
             return BrowserTabsFragment().apply {
@@ -79,7 +109,15 @@
                 context = requireContext(),
                 thumbnailStorage = thumbnailStorage,
                 tabDismissCallback = { tabSession ->
-                    tabDismissCallback?.invoke(tabSession)
+                    val callback = tabDismissCallback
+                    if (callback != null) {
+                        callback(tabSession)
+                    } else {
+                        // Only one of the two routes is used, so a host that has both a callback
+                        // and a result listener never handles the same tab twice.
+                        val result = Bundle().apply { putString(RESULT_TAB_ID, tabSession?.id) }
+                        parentFragmentManager.setFragmentResult(RESULT_KEY, result)
+                    }
                     dismiss()
                 }
             ),
